Tapping the graduation year field on the edit profile screen opens a new year picker on every tap. A quick double tap, or a tap that lands while a picker is already up, stacks a second picker on top of the first. The user then has to pick or dismiss twice, and the second result can overwrite the first. The field should open at most one year picker at a time: a tap while one is still showing should leave that picker as it is. The focus, keyboard and snackbar handling on each tap should stay as today.

For type 6 the listener moves focus to `fgEditProfileContainer`, hides the keyboard and dismisses the success snackbar if there is one. It then reads the study year from the view model, builds a fresh `YearPickerDialogFragment` and shows it on the activity's support fragment manager under the tag "EditProfileFragment". Nothing checks whether a picker is already there. Every click builds and shows a new dialog, so two taps give two pickers stacked on each other.

The double tap is easy to hit. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. A second click that arrives before the first transaction has run finds nothing in the fragment manager, even if the code were to look. So a plain `findFragmentByTag` lookup would still let the fastest double taps through. I run `executePendingTransactions()` on the manager before the lookup. A picker whose `show` is still queued is then already attached and gets found. Calling it from a click handler is safe, because no other transaction is in progress at that moment.

The tag needs care. The picker uses "EditProfileFragment", which is also the host fragment's class name, and the host is probably added to the activity under that same tag. If I only checked that something is found under the tag, the host could match and no picker would ever open. So I count a match only when the fragment found is an instance of `YearPickerDialogFragment`. A match that `isRemoving()` does not count either. A picker that is closing should not block the next tap. I keep the tag string unchanged because other code may look the picker up by it. I only give it a name, `YEAR_PICKER_TAG`, so the show call and the lookup cannot drift apart.

I considered `showNow` instead of `show`, which commits synchronously. It would fix the timing half of the problem. It still would not stop a second tap once the first picker is up, and it changes when the dialog attaches for everyone. The lookup has to exist anyway, so flushing pending transactions just before it is the smaller change. Disabling the field while the picker is open is another option. But it would need a way to enable it again on every exit from the picker, and that exit lives in the picker, not here.

The check goes after the focus, keyboard and snackbar steps and before the study year is read. A second tap therefore still hides the keyboard and dismisses the snackbar, as it does today, and then returns without building a dialog. The picker already open keeps the year it was opened with. That matches the existing comment that the study year is read once, at the moment of the tap.

I also name the type as `TYPE_GRADUATION_YEAR = 6`, public and static, and switch on it. The caller in `EditProfileFragment` passes the literal 6. That keeps compiling and still lands in the same case, and the constant is there if it wants to use it. Types other than 6 still do nothing. The header comment and the class Javadoc get a sentence about the one-picker rule. The inline comment about the tag now points at the constant, with the same string value.

Take a study year of 2023. On the first tap, the present code and the new code both show one picker whose bundle has selected_year 2023. On a second tap before that picker is dismissed, the present code adds another `YearPickerDialogFragment` with selected_year 2023 on top. The new code finds the first picker under "EditProfileFragment" and shows nothing more. With no study year set, the first tap opens a picker without arguments on the current year. A second tap now adds nothing. Once the user dismisses the picker, the next tap opens a fresh one again, reading whatever study year is current then.

One edge case: the state may already be saved when the click arrives. In that case `show` would already fail as it does today, and I am not changing that here. Another: a fragment of some other class sitting under the tag is ignored by the instanceof test, so the picker still opens next to it.

A test should pin these cases down with a fragment scenario. Clicking the field twice in a row without idling leaves exactly one `YearPickerDialogFragment` in the activity's manager. After that picker is dismissed, a click shows a new one. A stored year of 2023 still reaches the picker as selected_year 2023. A host attached under the same tag does not stop the first picker from opening.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the edit profile form's graduation year field. It moves focus to the form
  * container, hides the keyboard and any success snackbar, then opens a year picker preset to the
- * view model's study year when one is set. Target must be the form binding and payload the
+ * view model's study year when one is set. A tap while that picker is still showing leaves it
+ * as it is instead of stacking a second one. Target must be the form binding and payload the
  * fragment; only type 6 acts.
  */
 package com.zenterel.profile.editing;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.savedjob.ui.YearPickerDialogFragment;
@@ -24,9 +26,15 @@
 
 /**
  * The edit profile screen's branch of app.dispatch.MultiEventClickListener, moved beside the screen: type 6, the
- * graduation year field opens the year picker.
+ * graduation year field opens the year picker, at most one at a time.
  */
 public final class MultiEventClickListener implements View.OnClickListener {
+    /** The graduation year field of the edit profile form. */
+    public static final int TYPE_GRADUATION_YEAR = 6;
+
+    /** Tag the year picker is shown under on the activity's fragment manager. */
+    private static final String YEAR_PICKER_TAG = "EditProfileFragment";
+
     public final Object target;
     public final Object payload;
     public final int type;
@@ -39,9 +47,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Types other than 6 do nothing.
+        // Types other than TYPE_GRADUATION_YEAR (6) do nothing.
         switch (type) {
-            case 6:
+            case TYPE_GRADUATION_YEAR:
                 {
                     ProfileFormBinding binding = (ProfileFormBinding) target;
                     EditProfileFragment fragment = (EditProfileFragment) payload;
@@ -56,6 +64,11 @@
                     }
                     FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+                    // A picker from an earlier tap that is still showing keeps its year; a second
+                    // one is not stacked on top of it.
+                    if (isYearPickerShowing(supportFragmentManager)) {
+                        return;
+                    }
                     // The study year is read once, at the moment of the tap; null means none is
                     // set. With 2023 stored, the bundle carries selected_year 2023.
                     Number number = (Integer) fragment.getViewModel().getStudyYear().getValue();
@@ -69,11 +82,27 @@
                         bundle.putInt("selected_year", number.intValue());
                         dialog.setArguments(bundle);
                     }
-                    // The picker goes on the activity's fragment manager under the tag
+                    // The picker goes on the activity's fragment manager under YEAR_PICKER_TAG,
                     // "EditProfileFragment".
-                    dialog.show(supportFragmentManager, "EditProfileFragment");
+                    dialog.show(supportFragmentManager, YEAR_PICKER_TAG);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether a year picker from an earlier tap is still attached under YEAR_PICKER_TAG.
+     * Pending transactions run first, so a picker whose show has not been carried out yet still
+     * counts. Only a YearPickerDialogFragment counts; any other fragment under the same tag is
+     * left alone.
+     */
+    private static boolean isYearPickerShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(YEAR_PICKER_TAG);
+        if (!(existing instanceof YearPickerDialogFragment)) {
+            return false;
+        }
+        // A picker being dismissed is on its way out and does not block a new one.
+        return !existing.isRemoving();
+    }
 }
